A font style read from a message can carry gradient colors and gradient positions that do not belong together, such as three colors with two positions, or just one color. Today the style accepts such lists, and they reach the text view as a gradient that cannot be drawn. Text with an unusable gradient should instead appear as if the message carried no gradient. Valid gradients must keep working.

The message constructor parses the color list and the position list independently and stores each result straight into its field. Nothing compares the two, although they only mean something as a pair: each color sits at the position with the same index. Since both come from separate strings, they can easily disagree in length, and the style then holds a gradient that cannot be drawn.

That matters because of how the fields are consumed. ViewUtils calls applyGradient whenever the gradient is enabled and both arrays are non-null, so presence is its only test of the lists. The view probably hands the arrays to Android's LinearGradient, which throws IllegalArgumentException when the lengths differ or when there are fewer than two colors. A single badly composed style could therefore break the screen that shows it, rather than merely lose some decoration. I still have to check applyGradient itself, but a mismatched pair has no sensible meaning for it either way.

I want to settle this where the pair is read, because every consumer then gets either a matching pair, a lone list or nothing. Null is already what the parsers are given as their fallback, and ViewUtils already skips the gradient on null, so clearing both fields gives the same outcome as a message without a gradient. Cutting the longer list down to the shorter one is the obvious alternative, but it would guess at the intended look and could drop the final color. Turning off the enable flag is less attractive too: ViewUtils has a separate branch for that, and the flag should keep reporting what the message asked for.

Take three colors with the positions 0 and 1. At present gradientColors has length 3 and gradientPositions length 2, both non-null, so applyGradient receives them. With the check, the lengths differ, both fields become null and the text keeps its font color if one is set. One color with one position matches in length but is still below two, so it is cleared as well, as are two empty arrays. Two colors with positions 0 and 1 pass the check and are stored exactly as parsed.

If only one list is present, I leave it as it is: ViewUtils already ignores a lone list, and clearing it would change what the public fields hold for no benefit. I also don't judge the position values themselves, such as their order or range, since that is a different question from whether the lists pair up. The four-value constructor never sets the arrays, so it needs nothing. Tests should pin down the mismatch in both directions, the single pair, the matching pair kept intact, and a lone list left in its field. They should also confirm that the mask URL and font source are still set after a gradient is dropped.

@@ -31,8 +31,18 @@
 
     // The color and position lists arrive as strings and are parsed by ViewUtils, with null as the
     // fallback.
-    this.gradientColors = ViewUtils.parseColorList(gradientColorsStr, null);
-    this.gradientPositions = ViewUtils.parseFloatList(gradientPositionsStr, null);
+    int[] parsedColors = ViewUtils.parseColorList(gradientColorsStr, null);
+    float[] parsedPositions = ViewUtils.parseFloatList(gradientPositionsStr, null);
+
+    // Lists that do not pair up are both dropped, so the style counts as having no gradient.
+    if (isBrokenGradient(parsedColors, parsedPositions))
+    {
+      parsedColors = null;
+      parsedPositions = null;
+    }
+
+    this.gradientColors = parsedColors;
+    this.gradientPositions = parsedPositions;
     this.bitmapMaskUrl = inContent.getString((inPrefix +"BitmapMaskUrl"), false);
 
     this.fontSource = TypefaceSource.URL;
@@ -49,6 +59,21 @@
     this.isBold = inIsBold;
     this.isItalic = inIsItalic;
     this.fontSource = TypefaceSource.URL;
+  }
+
+  /**
+   * Tells whether both gradient lists are present but cannot be drawn together. Every color needs
+   * its own position, and a gradient needs at least two colors to run between. A missing list is
+   * not reported, since a style with only one of the lists is drawn without a gradient anyway.
+   */
+  private static boolean isBrokenGradient(int[] inColors, float[] inPositions)
+  {
+    if (inColors == null || inPositions == null)
+    {
+      return false;
+    }
+
+    return inColors.length != inPositions.length || inColors.length < 2;
   }
 
   @Override
